The import tests each check the resulting projects in their own way. The first test checks that projects are open, lists their files and reads one file. The bundle and ZipFile tests read a single file only, so a stray or missing extra file would go unnoticed there. I want one shared way to check an imported project, so every import form is held to the same standard and the tests stop repeating the same lookups.

Today `importsEachTopFolderAsProject` verifies its result in four lines. It asserts that `z1` and `z2` are both open, compares the sorted `members` of each against a literal array, and reads `b.txt` back through `contents(project("z1").getFile("b.txt"))`. The two later tests, `importsFromBundle` and `importsFromZipFileAndClosesIt`, each check the result in only one line: that `a.txt` in `z3` or `z4` reads back as "a". The same `contents(project(...).getFile(...))` chain is spelled out three times. The two later tests never compare the member list. If an import of "z3/a.txt" also left another file in `z3`, or put the file somewhere other than at the top of the project, the bundle test would still pass as long as `a.txt` read "a". The weakness comes from the checks being written inline, each test choosing its own subset.

I want one helper that takes a project name and path/content pairs. The pairs follow the same alternating convention that `zip(...)` already uses for its entries, so `zipFile("z4/a.txt", "a")` and the check for "a.txt", "a" read alike. The helper asserts the project is open. It asserts that `members` equals exactly the given paths, and that each path's contents equal its paired string. I considered keeping the separate `assertArrayEquals`/`assertEquals` lines and only adding a member check to the two short tests. That would copy the repetition again instead of removing it. A helper that checks only contents would loosen the first test, so it has to cover openness, the exact file set and the contents together.

Because `members` sorts its result, the helper needs the paths in sorted order. I note that in its comment rather than sorting inside the helper, because sorting paths would separate them from their contents. Every call here already lists paths in sorted order: "b.txt" comes before "src/a.txt". The helper uses `assertTrue` with the project name as the message, so a failing open check says which project is at fault. The combined `isOpen() && isOpen()` assertion did not say that. The existing "z1" setup in the first test and its comment about replacing "old" with "b" stay as they are.

Take the first test as an example. Today it checks that z1 and z2 are open, that their members are {"b.txt", "src/a.txt"} and {"doc/c.txt"}, and that b.txt reads "b". Under the helper, `assertProject("z1", "b.txt", "b", "src/a.txt", "a")` checks z1 is open, its members are {"b.txt", "src/a.txt"}, b.txt reads "b" and src/a.txt reads "a". A second call checks z2 is open with doc/c.txt reading "c". Every check from before remains, and the contents of src/a.txt and doc/c.txt are now pinned as well. For the bundle test, `assertProject("z3", "a.txt", "a")` now also requires z3's files to be exactly {"a.txt"}.

Nothing outside the tests changes. The `failuresAreReported` test and the ZipFile-closed check in `importsFromZipFileAndClosesIt` keep their current assertions.

@@ -59,6 +59,21 @@
 		return new String(file.getContents().readAllBytes(), "UTF-8");
 	}
 
+	/**
+	 * Asserts that the project is open and holds exactly the given files (leaving out those the
+	 * workspace makes), given as path and content pairs in sorted path order.
+	 */
+	static void assertProject(String name, String... pathsAndContents) throws Exception {
+		IProject project = project(name);
+		assertTrue(name + " is not open", project.isOpen());
+		String[] paths = new String[pathsAndContents.length / 2];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = pathsAndContents[2 * i];
+		assertArrayEquals(paths, members(project));
+		for (int i = 0; i < paths.length; i++)
+			assertEquals(pathsAndContents[2 * i + 1], contents(project.getFile(paths[i])));
+	}
+
 	@Test
 	public void importsEachTopFolderAsProject() throws Exception {
 		// z1 already holds b.txt with "old". The import must reuse the project and replace that
@@ -67,10 +82,8 @@
 		project("z1").open(null);
 		project("z1").getFile("b.txt").create(new ByteArrayInputStream("old".getBytes()), true, null);
 		ZipImportUtil.importZipFile(zipFile("z1/src/a.txt", "a", "z1/b.txt", "b", "z2/doc/c.txt", "c").getPath(), null);
-		assertTrue(project("z1").isOpen() && project("z2").isOpen());
-		assertArrayEquals(new String[] { "b.txt", "src/a.txt" }, members(project("z1")));
-		assertArrayEquals(new String[] { "doc/c.txt" }, members(project("z2")));
-		assertEquals("b", contents(project("z1").getFile("b.txt")));
+		assertProject("z1", "b.txt", "b", "src/a.txt", "a");
+		assertProject("z2", "doc/c.txt", "c");
 	}
 
 	@Test
@@ -78,14 +91,14 @@
 		// A bundle with no extensions, only projects.zip.
 		Bundle bundle = installPlugin("zip.bundle", "", "projects.zip", zip("z3/a.txt", "a"));
 		ZipImportUtil.importZipFile(bundle, "projects.zip", null);
-		assertEquals("a", contents(project("z3").getFile("a.txt")));
+		assertProject("z3", "a.txt", "a");
 	}
 
 	@Test
 	public void importsFromZipFileAndClosesIt() throws Exception {
 		ZipFile zip = new ZipFile(zipFile("z4/a.txt", "a"));
 		ZipImportUtil.importZipFile(zip, null);
-		assertEquals("a", contents(project("z4").getFile("a.txt")));
+		assertProject("z4", "a.txt", "a");
 		// A closed ZipFile throws IllegalStateException from entries(), which shows the import
 		// closed it.
 		assertThrows(IllegalStateException.class, () -> zip.entries());
